The SSO tests only ever play a member who signs in at the provider's page. Nothing covers the member who closes the browser there instead, although that is an everyday way for an SSO sign-in to end. We want sign-in coverage for that case: AppAuth reports the sign-in as cancelled by the user, the login screen does not report success, no session is opened on the server for the member, and a fresh attempt afterwards still signs in. The existing sign-in and sign-up scenarios must keep playing the provider exactly as they do now.

The browser in this file is faked by hand, and the fake knows only one story. signInAtProvider takes AppAuth's request from the host, starts AuthorizationManagementActivity, posts the credentials to the page, follows the redirect to RedirectUriReceiverActivity and hands the result back. Every call goes through management.newIntent(Host.nextStarted(receiver)).resume(), so a redirect always arrives. A test that wants the browser closed has no way to say so.

That gap matters because backing out of a provider's page is ordinary behaviour. The host then receives a result without an authorization code, and that is a different path through the app from the one a redirect takes. If the login screen took any returned result for success, or left something behind that blocked a second try, the sign-in scenario as played today would not notice, since it never produces such a result.

AppAuth itself makes the case easy to play. The management activity opens the browser on its first resume. When it is resumed again it looks for redirect data on its intent: if there is some, it completes the flow, and if there is none, it finishes with RESULT_CANCELED and an intent carrying USER_CANCELED_AUTH_FLOW. So closing the browser is simply the pause that the helper already does, followed by a resume with no new intent in between.

The two stories therefore share their beginning and their end and differ only in the middle. I split the helper along that line. visitProvider finds the request, starts the management activity, pauses it, asks a function what the member did on the page, resumes, waits for the activity to finish and delivers the result to the host. The function receives the page's Uri and returns the intent that brings the redirect back, or null when there is none.

signInAtProvider keeps its name and its three parameters, so whatever calls it stays as it is. Its middle part, building the form, posting it and starting the receiver, becomes the function given to visitProvider, and its last value is Host.nextStarted(receiver). It now yields the result intent where it used to yield nothing, and a call written as a plain statement simply ignores that.

I consider a nullable password or a boolean on signInAtProvider instead, and reject both. A call that says sign in while meaning walk away reads badly, and the form, the post and the redirect would all have to sit inside a condition. Copying the whole helper for the cancelled case is worse still: the search for the request and the hand-delivery of the result are the fiddly parts, and two copies of them would drift apart.

Take the sign-in case first, with a page that answers the posted credentials by redirecting. Under the present lines the receiver's intent goes to newIntent, the activity resumes, finishes, and its result code and intent go to the host. Under the new lines the function returns that same intent, newIntent gets it, and then resume, the wait and receiveResult follow in the same order. The host gets what it gets today.

Now take a member who closes the page. The present lines cannot express it, because the post and the receiver always run before the resume. Under the new lines the function returns null, newIntent is skipped, and resume finds no redirect. The management activity finishes with RESULT_CANCELED, which is 0, rather than RESULT_OK, which is -1, and receiveResult passes that code to the host together with the exception intent.

I want the helper for leaving to check that intent as well. Other failures also come back from AppAuth as exceptions, a missing browser for instance, and a test that looked only at the absence of success would accept them. Reading the exception from the returned intent and comparing it with USER_CANCELED_AUTH_FLOW proves that the scenario is the intended one before anything is concluded about the app. AuthorizationException compares by type and code, so assertEquals is enough, and this is why visitProvider returns the result intent.

In the app, the new test pins three things down after the page is closed. The login screen's result code is not RESULT_OK, and no session exists on the server for the member. Then the login screen is opened anew with the landing screen's request, the member signs in, and this time the screen finishes with RESULT_OK and an unrevoked session exists. The second half keeps the first honest: it shows that the account, the provider and the browser were all working, so the missing session came from leaving.

I am deliberate about what the test does not claim. Whether the login screen closes itself after a cancelled attempt or stays open with some message is a design choice that I would have to check, so I neither wait for it to finish nor look for a text. The test destroys the abandoned screen through its controller before opening the next one, which is right in both cases and keeps the old instance from interfering with the second attempt.

The placement follows what the file already says about itself. The sign-up test is a class of its own because the sign-in test timed out when the two shared a JVM. A second sign-in scenario probably runs the same risk, so it gets its own class too, with the same runner, graphics mode and screen qualifiers, and the same set-up and tear-down through Host. That costs a few repeated lines, but it leaves the timing of the existing tests alone.

I leave sign-up out of this round. The new helper takes any host activity, so a cancelled sign-up could use it later, but what the sign-up screen should show after such a return is a question of its own, and guessing at it would produce a test that records my assumption. The sign-in case has outcomes that hold whatever the screen looks like: no success, no session, and a second attempt that works.

Some comments have to move with the code. The header describes signInAtProvider as the one that takes the request and returns the result, which becomes visitProvider's work, and it should mention leaving the page too. The remark at the pause says that the resume lets the activity handle the redirect, which is now only one of two outcomes. Two imports are needed, AuthorizationException from AppAuth and assertNotEquals from JUnit, and both libraries are in use here already.

@@ -1,11 +1,11 @@
 /*
  * Covers SSO sign-in and sign-up through AppAuth, with a browser faked by hand. installBrowser
- * registers a browsable activity so that AppAuth can find a browser. signInAtProvider takes
- * AppAuth's request from the host activity and reads the provider page URL that
- * AuthorizationManagementActivity starts. It posts the member's credentials straight to that page
- * with OkHttp and feeds the redirect to RedirectUriReceiverActivity. It then passes the management
- * activity's result back to the host. webView finds the consent page's WebView anywhere inside a
- * container.
+ * registers a browsable activity so that AppAuth can find a browser. visitProvider takes AppAuth's
+ * request from the host activity, reads the provider page URL that AuthorizationManagementActivity
+ * starts, and passes the management activity's result back to the host. signInAtProvider visits the
+ * page by posting the member's credentials straight to it with OkHttp and feeding the redirect to
+ * RedirectUriReceiverActivity. leaveProviderPage closes the page without signing in. webView finds
+ * the consent page's WebView anywhere inside a container.
  */
 package com.valtarel.me.login
 
@@ -42,6 +42,7 @@
 import com.valtarel.me.appLaunch.landing.LandingActivity
 import com.valtarel.me.main.MainActivity
 import com.valtarel.me.testing.Host
+import net.openid.appauth.AuthorizationException
 import net.openid.appauth.AuthorizationManagementActivity
 import net.openid.appauth.RedirectUriReceiverActivity
 import okhttp3.FormBody
@@ -49,6 +50,7 @@
 import okhttp3.Request
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -111,6 +113,46 @@
         val main = Robolectric.buildActivity(MainActivity::class.java, mainIntent).setup().get()
         Host.waitFor(5000) { main.supportActionBar?.title != null }
         Host.screenshot(main, File("target/sso-main.png"))
+    }
+}
+
+/** SSO sign-in given up on the provider's page (a class of its own, so its own JVM, like the sign-up test below). */
+@RunWith(RobolectricTestRunner::class)
+@GraphicsMode(GraphicsMode.Mode.NATIVE)
+@Config(qualifiers = "w360dp-h640dp-xhdpi")
+class SsoAbandonedSignInTest {
+
+    @Before fun setUp() = Host.pointAppAtServer()
+
+    @After fun tearDown() = Host.reset()
+
+    @Test
+    fun leavingTheProvidersPageSignsNobodyInAndASecondTryStillWorks() {
+        val state = Host.server.state
+        val user = state.addUser("sam@example.com", "sso-pass", "CODE1").apply { sso = true }
+        state.setSsoMode(State.SsoMode.OPENID)
+        installBrowser()
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val landing = Robolectric.buildActivity(LandingActivity::class.java, Host.nextStarted(splash)).setup().get()
+        Host.waitFor { landing.findViewById<Button>(R.id.login_button) != null }
+        landing.findViewById<Button>(R.id.login_button).performClick()
+        val loginRequest = shadowOf(landing).nextStartedActivityForResult
+
+        // The first try: the member closes the browser instead of signing in.
+        val abandoned = Robolectric.buildActivity(LoginActivity::class.java, loginRequest.intent).setup()
+        leaveProviderPage(abandoned.get())
+        assertNotEquals(Activity.RESULT_OK, shadowOf(abandoned.get()).resultCode)
+        assertTrue(state.sessions.none { it.user == user })
+        // Whether or not the screen closes itself, it is gone before the next one opens.
+        abandoned.pause().stop().destroy()
+
+        // The second try goes through. It also shows that only leaving the page kept the first one
+        // from opening a session.
+        val login = Robolectric.buildActivity(LoginActivity::class.java, loginRequest.intent).setup().get()
+        signInAtProvider(login, user.email, "sso-pass")
+        Host.waitFor { login.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(login).resultCode)
+        assertTrue(state.sessions.any { it.user == user && !it.revoked })
     }
 }
 
@@ -215,10 +257,12 @@
 }
 
 /**
- * The browser's part: the app starts AppAuth's activity, which opens the provider's page; the
- * member signs in there and the provider redirects to the app's registered redirect.
+ * The browser's part: the app starts AppAuth's activity, which opens the provider's page. What the
+ * member does there is up to [visit]: it is given the page's URL and returns the intent that brings
+ * the provider's redirect back, or null when the browser is closed without one. Returns the result
+ * intent that AppAuth gave the host.
  */
-private fun signInAtProvider(host: Activity, email: String, password: String) {
+private fun visitProvider(host: Activity, visit: (Uri) -> Intent?): Intent? {
     var request: Intent? = null
     // Takes only a request aimed at AppAuth's management activity. Other started-for-result
     // intents read while waiting are left behind.
@@ -231,8 +275,22 @@
     // AppAuth's request in its query.
     val page = Host.nextStarted(management.get()).data!!
     // Paused, as when the browser comes to the front. The resume below lets it handle the
-    // redirect.
+    // redirect, or find that there is none.
     management.pause()
+    // A redirect is passed in as a new intent. AppAuth takes a resume without one as the member
+    // giving up. Either way it finishes with a result.
+    visit(page)?.let { management.newIntent(it) }
+    management.resume()
+    Host.waitFor { management.get().isFinishing }
+    // Robolectric does not deliver the result, so the management activity's result is handed to
+    // the host as the answer to the original request.
+    val finished = shadowOf(management.get())
+    shadowOf(host).receiveResult(request, finished.resultCode, finished.resultIntent)
+    return finished.resultIntent
+}
+
+/** The member signs in on the provider's page, which redirects to the app's registered redirect. */
+private fun signInAtProvider(host: Activity, email: String, password: String) = visitProvider(host) { page ->
     val form = FormBody.Builder().apply {
         // Every query parameter of the page URL is copied into the form with the credentials. The
         // form is posted to the page without its query.
@@ -248,13 +306,17 @@
     // receiver.
     val receiver = Robolectric.buildActivity(RedirectUriReceiverActivity::class.java,
         Intent(Intent.ACTION_VIEW, redirect)).setup().get()
-    // The receiver forwards the redirect to the management activity. It is passed in as a new
-    // intent and the activity is resumed, so that AppAuth completes and finishes with a result.
-    management.newIntent(Host.nextStarted(receiver)).resume()
-    Host.waitFor { management.get().isFinishing }
-    // Robolectric does not deliver the result, so the management activity's result is handed to
-    // the host as the answer to the original request.
-    shadowOf(host).receiveResult(request, shadowOf(management.get()).resultCode, shadowOf(management.get()).resultIntent)
+    // The receiver forwards the redirect to the management activity with this intent.
+    Host.nextStarted(receiver)
+}
+
+/**
+ * The member closes the browser on the provider's page without signing in. AppAuth must report
+ * exactly that to the host, not some other failure.
+ */
+private fun leaveProviderPage(host: Activity) {
+    val result = visitProvider(host) { null }
+    assertEquals(AuthorizationException.GeneralErrors.USER_CANCELED_AUTH_FLOW, AuthorizationException.fromIntent(result!!))
 }
 
 
